On a consult form with tabs, a class rule can hide every field of the tab the user is reading. The tab is disabled and the selection moves to another one. When the fields come back, the tab is enabled again but the user stays where the form put them and has to find the old tab by hand.

The form should return to the tab it moved the user away from, unless the user has since picked a different one. It should also never move the user to a tab whose fields are all hidden.

In setHidden, once the matching tab is found, tab.setEnabled(visible) runs and the only selection logic that follows is guarded by !visible. So the form knows how to leave a tab that has just been disabled, but nothing handles the opposite transition. When the fields reappear, the tab becomes clickable again and the selection stays on whatever firstVisibleField pointed to. Nothing there records that the move was the form's doing and not the user's.

Take a form with tabs General, Pricing and History, one displayed field on each in that order, and the user on Pricing. Hiding the Pricing field disables that tab and selects General. Showing the field again calls setEnabled(true) on Pricing, and the present condition is false because visible is true, so General stays selected. With the new lines the first step still selects General, but Pricing is kept as the tab left and General as the tab chosen, and the second step selects Pricing again.

The replacement tab itself has a weakness I need to settle first. Despite its name, firstVisibleField takes the first field on another tab with a non-null label and never asks whether that field is hidden. If General's only field is already hidden when Pricing is disabled, the present lines still select General, a tab with nothing to show. That would also undermine going back: the next time General is processed as disabled it is the selected tab, and the selection jumps again. Adding !isHidden(field) makes the scan pass over it and pick History. The same test already decides visible a few lines above, so both halves of the scan agree on what hidden means.

That extra test has one consequence I accept: when every field on the other tabs is hidden too, firstVisibleField stays null and the selection does not move, whereas today it goes to another empty tab. Neither place is useful, and staying put is less surprising.

For the memory I want two labels and not one. With only the tab left, I could not tell whether the user has since clicked elsewhere, and pulling someone off a tab they picked would be worse than the current behaviour. Keeping the chosen tab as well lets me compare it with tabs.getSelectedTab() when the old tab is enabled: if they match, the selection goes back; otherwise it stays. Either way both labels are cleared. A user who wanders off and then returns to the chosen tab is indistinguishable from one who never moved, and I accept that. Labels are preferable to LyTab references, since the code already matches and selects tabs by label and a label stays meaningful if the component is built again.

Several tabs can be disabled one after another. If Pricing goes and General is chosen, and then General goes as well, the selection moves to History. The tab worth going back to is still Pricing, so when the disabled tab is the one the form chose, only the chosen label changes. Enabling General then does nothing, and enabling Pricing brings the user back from History. If the user had clicked History and History is disabled, History becomes the tab left, because that was a real choice.

I leave the two fields without initialisers on purpose. The superclass constructor probably loads the object and may reach setHidden before this class's initialisers run, so a collection created in the declaration could still be null at that point, while plain null strings are safe: tabLabel.equals(null) is simply false. The selection logic goes into a private method, which keeps setHidden readable and its signature unchanged. LySetController has its own setHidden, so the form for setting values probably does not gain this and would need separate work.

A test should pin down the return to Pricing, the user's own pick of History surviving when Pricing is enabled, the skip over an already hidden General, and the chain in which two tabs are disabled in turn. It should also check that enabling a tab the form never left does not touch the selection.

@@ -71,6 +71,13 @@
 	public static final String __VERSION =
 		"$Id: LyConsultController.java 41807 2012-12-18 17:54:46Z dev1 $";
 
+	/**
+	 * Label of the selected tab that was left because it got disabled, and label of the tab
+	 * selected in its place. Both are null when there is no tab to go back to.
+	 */
+	private String _leftTab;
+	private String _chosenTab;
+
 	public LyConsultController(
 		LySession session,
 		LyController parent,
@@ -622,7 +629,8 @@
 	        String tabLabel = fieldInfo.getTab();
 
 	        // A tab stays enabled while any displayed field with that tab label is not hidden. The
-	        // scan also records the first displayed field on another tab, to be selected instead.
+	        // scan also records the first displayed field on another tab that is not hidden, so that
+	        // its tab can be selected instead.
 	        if (tabLabel != null && tabLabel.length() != 0) {
 	        		LyFieldInfo firstVisibleField = null;	
 	                boolean visible = false;
@@ -633,7 +641,8 @@
 			        	if(field.getTab() != null && field.getTab().equals(tabLabel)) {
 			        		visible = !isHidden(field);
 			        	} else {
-				        	if(firstVisibleField == null && field.getTab() != null) {
+				        	if(firstVisibleField == null && field.getTab() != null &&
+				        		!isHidden(field)) {
 				        		firstVisibleField = field;
 				        	}
 				        }
@@ -652,18 +661,42 @@
 		                        LyTab tab = tabs.getTab(i);
 		                        if (tab.getLabel() != null && tab.getLabel().equals(tabLabel)) {
 		                        		tab.setEnabled(visible);
-								// When the disabled tab is the selected one, selection moves to
-								// the recorded field's tab. The method returns after the first tab
-								// whose label matches.
-								if(!visible && tabs.getSelectedTab() != null && tabs.getSelectedTab().equals(tabLabel) && 
-									firstVisibleField != null) {	
-									tabs.setSelectedTab(firstVisibleField.getTab());
-								}
+								// The method returns after the first tab whose label matches.
+								updateSelectedTab(tabs, tabLabel, visible,
+									firstVisibleField == null ? null : firstVisibleField.getTab());
 		                                return;
 		                        }
 		                }
 	         	}
 	        }
+	}
+
+	/**
+	 * Moves the selection from a disabled tab to otherTab, and back once the tab is enabled again.
+	 * It goes back only while the tab chosen here is still selected, so that a tab picked by the
+	 * user is kept.
+	 */
+	private void updateSelectedTab(LyTabs tabs, String tabLabel,
+								   boolean enabled, String otherTab) {
+		String selectedTab = tabs.getSelectedTab();
+		if (!enabled) {
+			if (tabLabel.equals(selectedTab) && otherTab != null) {
+				// When the tab chosen here is disabled in turn, the tab left first is still the
+				// one to go back to.
+				if (!tabLabel.equals(_chosenTab)) {
+					_leftTab = tabLabel;
+				}
+				_chosenTab = otherTab;
+				tabs.setSelectedTab(otherTab);
+			}
+		} else if (tabLabel.equals(_leftTab)) {
+			boolean goBack = _chosenTab.equals(selectedTab);
+			_leftTab = null;
+			_chosenTab = null;
+			if (goBack) {
+				tabs.setSelectedTab(tabLabel);
+			}
+		}
 	}
 
 	public boolean isHidden(LyFieldInfo fieldInfo) {
